The recent-search list on the search screen always shows every stored keyword, however much the user has already typed into the box. With a long history the user has to scroll to find an earlier search. The list should narrow as the user types, keeping only keywords that contain the text in the box, ignoring letter case, and show everything again when the box is blank. Removing a keyword or clearing the history while the list is narrowed must still act on the full stored history: keywords that are only hidden must never be lost.

Today the screen reads the stored value under "key_search_recent" on every resume, parses it into `recentArrayList` and hands that same list to the adapter. The search box and the list never interact. `btnSearchContent` only has an editor action listener for the keyboard's search key, so typing has no effect on the rows below it. Whatever is stored is exactly what is shown.

The obvious first idea is to attach a text listener and swap a filtered list into the adapter. That fails because of how `recentArrayList` is used. The field comment says the click handler reads positions from it and the remove handler saves it. If it held only the matching rows, a removal while filtering would call `SearchKeyHelper.updateAllSearchKey` with the filtered list and silently delete every hidden keyword. With stored ["Shoes","socks","bag"] and "s" typed, removing "socks" would save ["Shoes"] and lose "bag". The filter therefore needs two lists: the full stored history, and the rows the adapter actually shows.

I keep `recentArrayList` as the shown list, because the adapter edits it in place and the click handler reads from it. I add a second field, `allRecentList`, for everything parsed from storage. There is also a parallel `shownPositions` list that records, for each shown row, where that keyword sits in `allRecentList`. I prefer positions to searching for the keyword by value. The remove callback only receives a position, and the adapter has already dropped the row by then, so the keyword text is gone. Looking a keyword up by value would also be ambiguous if the stored array ever held duplicates.

`updateTagView` now only loads. An empty stored value becomes an empty `allRecentList`. Otherwise the value is parsed, and a parse that yields null is also treated as empty. Without that, a null list would make every later keystroke throw outside the try block. After loading, it calls one method, `showFilteredKeywords`, which does all the drawing. Other exceptions are still swallowed, as before, and leave the lists unchanged.

`showFilteredKeywords` trims the box text and lower-cases it with the default locale. It walks `allRecentList`, keeping each non-null keyword whose lower-cased form contains that text, and every non-null keyword when the text is blank. It then replaces `recentArrayList` and `shownPositions` together. Take the example: stored ["Shoes","socks","bag"] and typed " SHO ". The present code shows all three rows. The new code filters on "sho" and shows only "Shoes", with `shownPositions` [0]. With the box empty, all three rows show in stored order, exactly as today.

Header and footer follow three states rather than two. With no stored keywords at all, the empty-history header appears, as before. With rows shown, the clear footer appears, as before. The new third state is history that exists but has nothing matching the typed text. In that state neither view fits: the header would wrongly say there is no history, and a clear button with no rows above it is confusing. So both are removed and the list is simply empty. The existing `addHeaderView` and `addFooterView` already remove both views before adding theirs, so calling them repeatedly on every keystroke never stacks views.

In the empty case I pass the new list to `adapter.setNewData` instead of calling `adapter.clear()`. Clearing would empty the adapter's old list object while `recentArrayList` already points at a new one. That would break the rule that the field is the list the adapter shows.

The remove handler changes the most. The adapter has already taken the row out of `recentArrayList`. I take the matching entry out of `shownPositions` to get the stored index, remove that index from `allRecentList`, save `allRecentList`, and reload through `updateTagView`. In the "socks" example, `shownPositions` is [0,1] under filter "s". Removing row 1 gives stored index 1, and the saved list is ["Shoes","bag"]. The reload redraws with the filter still applied, so only "Shoes" remains visible.

A position outside `shownPositions` should not happen. If it does, I save nothing and only redraw from storage, which brings the adapter back in line with what is stored. Removing the last stored keyword still ends in the empty header, because the reload finds an empty array.

The clear footer keeps its behaviour. It still sets the stored value to an empty string, which wipes the whole history, hidden keywords included. That is what "clear" should mean, and I spell it out in the comment so nobody later makes it clear only the visible rows.

The filter runs from a `TextWatcher` registered in `initButtonListener`, in `afterTextChanged`. `initButtonListener` runs before `initRecyclerView`. Also, when the activity is recreated, the box text is probably restored by the framework after `onCreate`, at which point the adapter exists. I still add an early return for a missing adapter inside `showFilteredKeywords` so the ordering cannot crash it. Restored text arrives before `onResume`, when `allRecentList` may still be empty. In that case the first draw briefly shows the header, and `onResume` then redraws from storage with the restored filter applied.

The tap path stays correct. The item click reads `recentArrayList.get(position)`, which is now the filtered row the user actually tapped. It then calls `setSearchTextAndSearch`. That call sets the box text, which fires the watcher once more before `search` saves the keyword and finishes the screen. The extra redraw is harmless. Typed and tapped searches are otherwise unchanged: the keyword is still saved trimmed and passed on as typed.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The class comment, the field comment on `recentArrayList`, the remove-handler comment and the footer comment all describe behaviour this work changes, so they are updated with it.

A test should pin down several things. A blank or whitespace-only box shows every stored keyword in order. Matching ignores case, so "SHO" finds "Shoes". Removing a row while filtered keeps the hidden keywords in storage, and the socks example is a good fixture for that. History with no matches shows neither header nor footer. Clearing while filtered leaves the stored value empty and shows the header.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen: a keyword box above a list of recent keywords, stored as a JSON string
  * array under the account key "key_search_recent". Each onResume reads that value again: with no
- * keywords the list shows a header, otherwise it shows the keywords and a footer that clears them.
- * A search, typed or tapped from history, saves the trimmed keyword through SearchKeyHelper, opens
- * TaokeSearchDetailActivity with the keyword and finishes this screen. Removing one keyword writes
- * the remaining list back and redraws.
+ * keywords the list shows a header, otherwise it shows the keywords that contain the text in the
+ * box, ignoring case, and a footer that clears them all. The list narrows as the user types and
+ * shows every keyword again when the box is blank. A search, typed or tapped from history, saves
+ * the trimmed keyword through SearchKeyHelper, opens TaokeSearchDetailActivity with the keyword
+ * and finishes this screen. Removing one keyword writes the full remaining list back, including
+ * keywords the box currently hides, and redraws.
  */
 package com.velvivan.hzm.activity;
 
@@ -12,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaokeSearchActivity extends BaseActivity {
 
@@ -40,11 +45,22 @@
     TaokeSearchRecentAdapter adapter;
 
     /**
-     * updateTagView replaces this with each freshly parsed list and hands it to the adapter.
-     * Clicks read positions from this field, and the remove handler stores it, so it has to stay
-     * the list the adapter shows.
+     * showFilteredKeywords replaces this with the rows that match the search box and hands it to
+     * the adapter. Clicks read positions from this field and the adapter removes rows from it, so
+     * it has to stay the list the adapter shows.
      */
     List<String> recentArrayList = new ArrayList<>();
+
+    /**
+     * Every stored keyword, in stored order, as last read by updateTagView. The remove handler
+     * deletes from this list and saves it, so keywords hidden by the filter are kept.
+     */
+    List<String> allRecentList = new ArrayList<>();
+
+    /**
+     * For each row in recentArrayList, the position of that keyword in allRecentList.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +92,15 @@
         adapter.setItemRemoveListener(new TaokeSearchRecentAdapter.ItemRemoveListener() {
             @Override
             public void itemRemove(int position) {
-                // Saves the list after the adapter has removed the item, then reloads from
-                // storage, so removing the last keyword switches to the empty header.
-                SearchKeyHelper.updateAllSearchKey(recentArrayList);
+                // The adapter has already removed the row from recentArrayList. The same keyword
+                // is removed from the full list, which is saved and reloaded, so keywords hidden
+                // by the search box survive and removing the last keyword shows the empty header.
+                if (position >= 0 && position < shownPositions.size()) {
+                    int storedPosition = shownPositions.remove(position);
+                    allRecentList.remove(storedPosition);
+                    SearchKeyHelper.updateAllSearchKey(allRecentList);
+                }
+                // Out of range positions save nothing and only redraw from storage.
                 updateTagView();
             }
         });
@@ -103,6 +125,21 @@
             }
         });
 
+        binding.btnSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the recent keywords to those containing the typed text.
+                showFilteredKeywords();
+            }
+        });
     }
 
     @Override
@@ -121,30 +158,58 @@
         updateTagView();
     }
 
-    // Shows the stored recent keywords, or the empty-history header when there are none
+    // Reads the stored recent keywords into allRecentList and shows those matching the search box
     private void updateTagView() {
         // Any exception, such as a stored value that is not a JSON array, is swallowed and leaves
-        // the list as it was.
+        // the lists as they were.
         try {
 
             String value = HzmApplication.getInstance().getAccountData("key_search_recent");
             if (TextUtils.isEmpty(value)) {
-                adapter.clear();
-                addHeaderView();
+                allRecentList = new ArrayList<>();
             } else {
-                // Example: a stored value of ["a","b"] shows two rows and the clear footer, while
-                // [] gives size 0 and shows the empty header.
-                recentArrayList = JSON.parseArray(value, String.class);
-                if (recentArrayList.size() == 0) {
-                    adapter.clear();
-                    addHeaderView();
-                } else {
-                    adapter.setNewData(recentArrayList);
-                    if (!EmptyUtils.isEmpty(recentArrayList))
-                        addFooterView();
-                }
-            }
+                // Example: with an empty box, a stored value of ["a","b"] shows two rows and the
+                // clear footer, while [] gives size 0 and shows the empty header.
+                List<String> parsed = JSON.parseArray(value, String.class);
+                allRecentList = parsed == null ? new ArrayList<String>() : parsed;
+            }
+            showFilteredKeywords();
         } catch (Exception e) {
+        }
+    }
+
+    // Rebuilds the shown rows from allRecentList, keeping only keywords that contain the trimmed
+    // text of the search box, ignoring case. Blank text shows every keyword.
+    private void showFilteredKeywords() {
+        // Restored text can reach the watcher before initRecyclerView has created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        String filter = binding.btnSearchContent.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allRecentList.size(); i++) {
+            String keyword = allRecentList.get(i);
+            if (keyword == null) {
+                continue;
+            }
+            if (filter.length() == 0 || keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(keyword);
+                positions.add(i);
+            }
+        }
+        recentArrayList = shown;
+        shownPositions = positions;
+        adapter.setNewData(recentArrayList);
+        if (allRecentList.size() == 0) {
+            addHeaderView();
+        } else if (!EmptyUtils.isEmpty(recentArrayList)) {
+            addFooterView();
+        } else {
+            // History exists but nothing matches the box: no rows, and neither the empty-history
+            // header nor the clear footer.
+            adapter.removeAllHeaderView();
+            adapter.removeAllFooterView();
         }
     }
 
@@ -192,7 +257,8 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the stored value to an empty string, which updateTagView treats as no
+                // Clears every stored keyword, including any the search box currently hides, by
+                // setting the stored value to an empty string, which updateTagView treats as no
                 // history, so the header replaces the footer.
                 HzmApplication.getInstance().setAccountData("key_search_recent", "");
                 adapter.clear();
